On the charge payment page, the coupon that applies to a WeChat or Alipay payment is whatever the page shows when each server answer arrives. A coupon changed after the pay tap can therefore be charged in place of the one the user agreed to. If an earlier try used another coupon and never finished, cancelling a later payment leaves that coupon locked.

A payment should keep the coupon shown at the tap. A cancelled payment should give back, once each, every coupon this page has used on an unpaid pay order, and never one it did not use.

The payment on this page is a chain of callbacks. A tap on pay calls insertOrderGateWay, the order-flow response either requests the payment or calls useCouponBeforePay, and the coupon result then requests the payment. If WeChat reports a cancellation, onWxPayFail calls useCouponCancelPay so that the server can give the coupon back. These steps share only two pieces of state: orderFlowParam, which is one slot, and binding.coupon, which is what the layout shows.

The root of the trouble is that binding.coupon answers the question "what is picked now", while the chain needs "what was picked when the user tapped". The tap for WeChat or Alipay records nothing about the coupon. The order-flow observer reads binding.coupon?.id when the response arrives, and onWxPayFail reads it again when the cancel event arrives. Any change of coupon between those moments silently changes what the payment means.

Take a tap with coupon C1 showing, followed by a switch to C2 before the order flow with pay order P1 arrives. Under the present lines couponId is C2, so useCouponBeforePay gets P1 and C2, although the user tapped pay on the price with C1. The loading state probably blocks most of these switches, but the payment should not depend on that. Under the new lines the tap stores a PayAttempt with C1, and the response sends P1 with C1 whatever the binding holds by then.

The cancellation side is easier to hit. Suppose C1 is sent for P1, the call after it fails, and WeChat never opens. The user picks C2, taps again, gets pay order P2 and cancels in WeChat. Today orderFlowParam already holds the P2 entry and the binding holds C2, so only useCouponCancelPay(P2, C2) goes out, and nothing on this page asks for C1 back. If the user clears the coupon before the second tap, couponId is null and no cancel call is made at all.

So I want two separate records. An attempt carries the coupon from the tap to the payment request. A set of holds remembers each pair of pay order id and coupon id that was sent to useCouponBeforePay, and it outlives the attempt. With the values above, the cancel event sends (P1, C1) and then (P2, C2); in the variant with the coupon cleared it sends just (P1, C1).

I record the hold just before useCouponBeforePay is called, not when its result comes back. If the answer is lost, the server may still have taken the coupon, and that is exactly the case where someone has to release it. The price is that a coupon the server refused can later receive a cancel call it did not need. The present onWxPayFail does not look at the coupon result either, so this is no new kind of request, though how the server treats it still has to be checked.

The holds need both ids as their identity. Keyed by coupon alone, a second try with C1 under P2 would erase the record for P1. Keyed by pay order alone, a server that returns the same pay order for a second tap would make C2 overwrite C1. A small data class in a linked set covers both cases, keeps the order in which the coupons were sent, and collapses an identical pair into one entry.

Releasing empties the set before the calls go out, so a second cancel event with no new payment in between sends nothing, where the present code would repeat the call. A later tap that uses a coupon puts a fresh pair in. A coupon that was merely picked, and never sent to a pay order, is not in the set and so cannot be cancelled by mistake.

On WeChat success I clear the set instead of releasing what is left in it. The success handler does nothing with its extra string, so the page does not know which pay order was paid, and giving back a coupon that was just spent would be worse than leaving an older one alone. The page opens the order detail and finishes at that point, as it does now.

I considered ignoring further taps until the chain ends, which would also stop the coupon from drifting. These observers register only success listeners, so a failed request would leave the button dead unless I also hooked into the failure handling. Keeping the state with each tap needs no such signal. Two very quick taps can still produce two order-flow responses, as they can now.

For the same reason I keep two attempt fields. tappedAttempt is replaced on each gateway tap, while payAttempt is set only when an order flow arrives. If there were one field, a second tap would wipe the flow entry of a first attempt still waiting for its coupon result. If an order flow arrives and no tap was recorded, for instance on a recreated page, the handler falls back to the coupon on the page, which is what happens today.

The requests keep their shape. Without a coupon the whole list goes to requestPayment; with one, the first entry goes alone with money set to null. The present coupon result wraps orderFlowParam in listOf even when it is null and hides that behind an unchecked cast; the new handler returns when there is no flow entry, so a list with a null element is never sent. The gateway request body moves next to the place that records the tap, because only the WeChat and Alipay branches use it. The balance branch already passes its coupon id straight from the tap, so it needs nothing.

Nothing public changes. Several observer classes take this activity as a constructor argument, and the charging page starts it by class with its extras, so the class name, the constructor and the intent handling have to stay as they are. All new members and both helper classes are private.

Tests should cover the coupon switch between tap and order flow, expecting the tapped coupon in useCouponBeforePay. They should also cover two tries with C1 and C2 followed by one cancel event, expecting both pairs in order, and then a second cancel event that sends nothing. Two more cases are worth pinning: a cancelled payment without any coupon makes no cancel call even if a coupon is picked just before the event, and a payment without a coupon still sends the full flow list.

@@ -4,7 +4,10 @@
  * view-model LiveData has an observer that handles its response. The order-flow response either
  * requests the payment at once or first applies the chosen coupon, and the coupon result then
  * requests the payment. Event-bus messages report WeChat pay success, WeChat pay cancellation and
- * coupon selection. orderFlowParam and binding.coupon carry state between these callbacks.
+ * coupon selection. The coupon of a gateway payment is fixed when the user taps pay: tappedAttempt
+ * and payAttempt carry it through these callbacks, while binding.coupon only holds what the page
+ * shows. couponHolds remembers each coupon sent to a pay order, so that a cancelled payment can give
+ * it back.
  */
 package com.priderex.chongdian.ui.activity
 
@@ -65,10 +68,20 @@
      */
     private var paymentType = ""
     /**
-     * Holds the first entry of the order-flow response. useCouponResult reuses it to request
-     * payment, and onWxPayFail uses its orderId to cancel coupon use.
-     */
-    private var orderFlowParam: BOrderFlowParamDto? = null
+     * Holds what the user agreed to at the latest WeChat or Alipay tap. It is replaced on every
+     * such tap and waits there for the order-flow response.
+     */
+    private var tappedAttempt: PayAttempt? = null
+    /**
+     * Holds the attempt whose order flow has arrived. onCouponTaken reads the flow entry from it
+     * to request the payment, so a new tap does not disturb an attempt that is still running.
+     */
+    private var payAttempt: PayAttempt? = null
+    /**
+     * Holds every coupon this page has sent to a pay order that is not known to be paid, oldest
+     * first. It outlives the single attempt, because an attempt can end without any WeChat event.
+     */
+    private val couponHolds = linkedSetOf<CouponHold>()
 
     /**
      * 初始化事件总线
@@ -139,22 +152,7 @@
             setSuccessListener {
                 // Null data ends the chain here, and no payment or coupon call is made.
                 val list = it.data() ?: return@setSuccessListener
-                // Only the first flow entry is kept for the coupon path and cancellation, while
-                // the no-coupon path sends the whole list.
-                orderFlowParam = list.firstOrNull()
-                val couponId = binding.coupon?.id
-                // Without a coupon the payment is requested at once. With one, the coupon is
-                // first taken on the pay order (useCouponResult then requests the payment); a
-                // missing pay order or charge order id stops there.
-                if (couponId.isNullOrEmpty()) {
-                    requestPayment(list)
-                    return@setSuccessListener
-                }
-                val payOrderId = orderFlowParam?.orderId
-                val orderId = chargeOrderId
-                if (!payOrderId.isNullOrEmpty() && !orderId.isNullOrEmpty()) {
-                    viewModel.useCouponBeforePay(payOrderId, couponId, orderId)
-                }
+                onOrderFlowCreated(list)
             }
         }
 
@@ -205,11 +203,7 @@
         //选择优惠券后点击支付
         viewModel.useCouponResult.observe(this, LoadingController(this)) {
             setSuccessListener {
-                // Money is cleared on the stored flow entry, which is then sent alone as a
-                // one-item list.
-                orderFlowParam?.money = null
-                val list = listOf(orderFlowParam) as List<BOrderFlowParamDto>
-                requestPayment(list)
+                onCouponTaken()
             }
         }
     }
@@ -298,15 +292,6 @@
         //支付方式
         paymentType = collect[0].type()
 
-        //请求创建微信的支付参数
-        val orderPayVo = OrderPayVo().apply {
-            // This request body is used only by the WeChat and Alipay branches, and the balance
-            // branch sends the order id directly.
-            orderTypeGroup = "charge"
-            orderTypeBelong = "chargeOrder"
-            shortRentalOrderIdList = arrayListOf(orderId)
-        }
-
         //选择支付方式
         when (paymentType) {
             //微信
@@ -317,7 +302,7 @@
                     showToastText("未安装微信,请安装后重试")
                     return
                 }
-                viewModel.insertOrderGateWay(orderPayVo)
+                startGatewayPay(orderId)
             }
             //余额
             "balance" -> {
@@ -329,9 +314,70 @@
             //支付宝
             "aliPay" -> {
                 // Alipay makes the same gateway call as WeChat, without an install check.
-                viewModel.insertOrderGateWay(orderPayVo)
-            }
-        }
+                startGatewayPay(orderId)
+            }
+        }
+    }
+
+    /**
+     * 记录本次支付使用的优惠券,并创建支付流水
+     */
+    private fun startGatewayPay(orderId: String) {
+        // The coupon is read here, at the tap, and the later callbacks take it from the attempt.
+        // Picking another coupon afterwards only affects the next tap.
+        tappedAttempt = PayAttempt(binding.coupon?.id)
+
+        //请求创建微信的支付参数
+        val orderPayVo = OrderPayVo().apply {
+            // This request body is used only by the WeChat and Alipay branches, and the balance
+            // branch sends the order id directly.
+            orderTypeGroup = "charge"
+            orderTypeBelong = "chargeOrder"
+            shortRentalOrderIdList = arrayListOf(orderId)
+        }
+        viewModel.insertOrderGateWay(orderPayVo)
+    }
+
+    /**
+     * 支付流水创建成功,使用优惠券或直接支付
+     */
+    private fun onOrderFlowCreated(list: List<BOrderFlowParamDto>) {
+        // A flow that arrives without a recorded tap, for example on a recreated page, falls back
+        // to the coupon the page shows.
+        val attempt = tappedAttempt ?: PayAttempt(binding.coupon?.id)
+        // Only the first flow entry is kept for the coupon path, while the no-coupon path sends
+        // the whole list.
+        attempt.flow = list.firstOrNull()
+        payAttempt = attempt
+
+        // Without a coupon the payment is requested at once. With one, the coupon is first taken
+        // on the pay order (onCouponTaken then requests the payment); a missing pay order or
+        // charge order id stops there.
+        val couponId = attempt.couponId
+        if (couponId.isNullOrEmpty()) {
+            requestPayment(list)
+            return
+        }
+
+        val payOrderId = attempt.flow?.orderId
+        val orderId = chargeOrderId
+        if (!payOrderId.isNullOrEmpty() && !orderId.isNullOrEmpty()) {
+            // The hold is recorded before the call: when the answer gets lost, the server may
+            // still have taken the coupon.
+            couponHolds.add(CouponHold(payOrderId, couponId))
+            viewModel.useCouponBeforePay(payOrderId, couponId, orderId)
+        }
+    }
+
+    /**
+     * 优惠券使用成功,开始支付
+     */
+    private fun onCouponTaken() {
+        // Without a flow entry there is nothing to pay, and no request is sent.
+        val flow = payAttempt?.flow ?: return
+        // Money is cleared on the stored flow entry, which is then sent alone as a one-item list.
+        flow.money = null
+        requestPayment(listOf(flow))
     }
 
     /**
@@ -352,6 +398,9 @@
      * 微信支付成功
      */
     private fun onWxPaySuccess(extra: String) {
+        // The event does not tell which pay order was paid, so the holds are dropped and not
+        // released: a coupon that was just spent must not be given back.
+        couponHolds.clear()
         //打开订单详情页面
         openOrderDetailAndFinish()
     }
@@ -360,16 +409,22 @@
      * 微信支付失败，回滚优惠券
      */
     private fun onWxPayFail(extra: String) {
-        //支付流水参数
-        val parameter = orderFlowParam
-        // Cancellation is sent only when both the pay order id from the stored flow entry and a
-        // coupon id exist; otherwise nothing happens.
-        val orderId = parameter?.orderId
-        val couponId = binding.coupon?.id
-
-        if (!orderId.isNullOrEmpty() && !couponId.isNullOrEmpty()) {
-            //给后台发送支付取消,后台会回滚优惠券擦使用
-            viewModel.useCouponCancelPay(orderId, couponId)
+        // The coupon shown on the page plays no part here. Only coupons that were really sent to
+        // a pay order are given back, including those of earlier attempts that never finished.
+        releaseHeldCoupons()
+    }
+
+    /**
+     * 回滚本页面所有未支付流水占用的优惠券
+     */
+    private fun releaseHeldCoupons() {
+        // The set is emptied before the calls, so a repeated cancel event does not release the
+        // same coupon twice.
+        val holds = couponHolds.toList()
+        couponHolds.clear()
+        holds.forEach { hold ->
+            //给后台发送支付取消,后台会回滚优惠券的使用
+            viewModel.useCouponCancelPay(hold.payOrderId, hold.couponId)
         }
     }
 
@@ -434,4 +489,26 @@
         finish()
     }
 
+    /**
+     * 一次微信或支付宝支付
+     *
+     * couponId is the coupon shown when the user tapped pay, or null when none was chosen. It never
+     * changes during the attempt.
+     */
+    private class PayAttempt(val couponId: String?) {
+        /**
+         * The first entry of the order-flow response. It is null until that response arrives, and
+         * stays null when the response is an empty list.
+         */
+        var flow: BOrderFlowParamDto? = null
+    }
+
+    /**
+     * 被支付流水占用的优惠券
+     *
+     * Both ids make up the identity: one coupon can be sent to several pay orders, and one pay
+     * order can see several coupons.
+     */
+    private data class CouponHold(val payOrderId: String, val couponId: String)
+
 }
